The checkbox can only be on or off, because its public entry point takes a plain Boolean. A screen with a "select all" row above a list has no way to show that only some items are selected, so it must display a state that is wrong. Let callers also show a mixed checkbox, painted in the same colors as a checked one and exposed to accessibility services as partially checked when it is toggleable. A tap on it should only tell the caller, who decides the next value. Existing two-state calls must keep working exactly as they do today.

The public `Checkbox` takes `checked: Boolean` and turns it into a `ToggleableState` with `ToggleableState(checked)`. The comment above that line already says this yields only `On` or `Off`, so `Indeterminate` can never arise on this path. The toggling and the animation after that line already work with a `ToggleableState`: `triStateToggleable` expects one, and `CheckboxImpl` hands it to `updateTransition`. The limit is therefore at the entry point, not in the rendering.

The second obstacle is that `CheckboxImpl` receives the same fact twice, once as `value` and once as `checked`. The transition follows `value`, while `checkmarkColor`, `boxColor` and `borderColor` follow `checked`. With two states the pair always agrees. With a third state there is no honest Boolean to pass next to `Indeterminate`, and passing `false` would ask for unchecked colors behind a visible mark.

I want a public composable that accepts the `ToggleableState` directly, with the existing `Checkbox` as a thin two-state form of it. The new one is `TriStateCheckbox`, with `value`, `state` and a nullable `onClick`. It takes over the body `Checkbox` has now, including the `Skeleton` branch, the interaction source and the toggle modifier. `Checkbox` then only converts its flag and its callback, so there is one implementation to maintain.

The obvious alternative is an extra `indeterminate` flag on `Checkbox`, but every position for it is awkward. After `onCheckedChange` it would break callers that pass the callback as a trailing lambda, and before `onCheckedChange` it would break callers that pass it by position. It would also permit `checked = true` together with `indeterminate = true`, and someone would have to rule on what that means. A single `ToggleableState` has no such contradiction.

The callback differs for a reason. `onCheckedChange` can report `!checked`, because a Boolean has exactly one other value. `Indeterminate` has no single opposite: a "select all" row may want to go to `On`, and another screen may want `Off`. So `onClick` takes no argument, and the caller, who owns the value anyway, chooses what comes next.

Delegation has one trap, which is the absent callback. The toggle modifier is attached only when the callback is non-null, so if `Checkbox` always wrapped `onCheckedChange` in a lambda, a display-only checkbox would suddenly become toggleable and swallow taps. `Checkbox` therefore passes `null` on when `onCheckedChange` is `null`, and builds the lambda only otherwise. The condition in `TriStateCheckbox` then tests `onClick != null`, which gives the same answer as the old test for every two-state call.

For colors I drop the `checked` parameter from `CheckboxImpl` and derive one local from `value`: `hasMark` is true for anything other than `ToggleableState.Off`. That goes into the existing `isChecked` argument of the three `CheckboxColors` functions, so a mixed box gets the checked palette without changing their signatures. I prefer `hasMark` to reusing the name `checked`, because a mixed box is not checked, yet it does need a box color that its mark stands out against.

Take `Checkbox(checked = true)` with a callback in the default state. Today `value` is `On`, the colors are requested with `isChecked = true`, and a tap calls `onCheckedChange(false)`. Under the new code `Checkbox` passes `On` and a lambda that calls `onCheckedChange(!checked)`, which is again `false`, while `hasMark` is `true` because `On` is not `Off`. For `checked = false` the value is `Off`, `hasMark` is `false`, and a tap reports `true`, also as before.

Now take a list where two of five items are selected. Today the caller has to choose between `true` and `false`, so the header row claims either everything or nothing. With `TriStateCheckbox(ToggleableState.Indeterminate, onClick = ...)`, the toggle modifier receives `Indeterminate`, so its semantics expose the mixed state. `hasMark` is `true`, so the checked colors are requested, and a tap runs `onClick` with no argument.

The other states need no special rule. `enabled = isDefaultState` still applies, so a mixed checkbox outside `Default` keeps the checkbox role but ignores taps. `Skeleton` is tested first and shows the placeholder whatever `value` is. I give `value` no default, because a caller who reaches for the three-state form should say which state it is in. The test tag on the `CheckboxImpl` call stays as it is, since UI tests may well look it up.

Two things still have to be checked. The transition's target values for `Indeterminate` are probably already in place, since the fractions are driven by a `ToggleableState` and one of them is a center gravitation shift, which only makes sense for a mark that collapses into a dash. I should look at the result on a device, both from `Off` and from `On`. I should also confirm that nothing else in this package already declares a `TriStateCheckbox`. The header comment has to follow as well, because it says `Checkbox` makes the choice and the caller owns a checked flag.

A Compose UI test should pin the new behavior through semantics. A `TriStateCheckbox` with `Indeterminate` and a callback should report `ToggleableState.Indeterminate`, and one click should run the callback exactly once without changing the displayed value by itself. For `Checkbox`, the test should assert that `true` reports `false` on click, that `false` reports `true`, and that a call without a callback exposes no click action. That last case guards the null handling in the delegation, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Draws a checkbox with animated check marks, or a shimmering placeholder when the state is
- * Skeleton. Checkbox chooses between the two. It makes the box toggleable only when a callback is
- * supplied, then passes a ToggleableState to CheckboxImpl. CheckboxImpl animates two fractions
- * from one transition and gives them, along with the state colors, to a CheckboxDrawer that paints
- * a fixed-size Canvas. The caller owns the checked flag.
+ * Skeleton. TriStateCheckbox chooses between the two. It makes the box toggleable only when a
+ * callback is supplied, then passes its ToggleableState to CheckboxImpl. CheckboxImpl animates two
+ * fractions from one transition and gives them, along with the state colors, to a CheckboxDrawer
+ * that paints a fixed-size Canvas. Checkbox is the two-state form: it maps its flag to On or Off
+ * and delegates to TriStateCheckbox. In both forms the caller owns the value.
  */
 package one.premier.ui.v3_1.mobile.molecules.checkbox
 
@@ -30,23 +31,56 @@
 import one.premier.ui.v3_1.core.shimmerEffect
 import one.premier.ui.v3_1.mobile.theme.PremierTheme
 
+/**
+ * Two-state checkbox. Use [TriStateCheckbox] when a mixed state has to be shown as well.
+ *
+ * @param checked whether the box is checked
+ * @param state visual state of the box
+ * @param onCheckedChange receives the flipped flag on a tap; without it the box is not toggleable
+ */
 @Composable
 fun Checkbox(
     checked: Boolean = false,
     state: CheckboxProperties.State = CheckboxProperties.State.Default,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    TriStateCheckbox(
+        // ToggleableState(Boolean) yields only On or Off, so this path never produces
+        // Indeterminate.
+        value = ToggleableState(checked),
+        state = state,
+        // A missing callback has to stay null, otherwise the box would become toggleable.
+        onClick = if (onCheckedChange != null) {
+            { onCheckedChange(!checked) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Checkbox that can also be [ToggleableState.Indeterminate], for example for a "select all" row
+ * when only some of its items are selected.
+ *
+ * @param value on, off or indeterminate
+ * @param state visual state of the box
+ * @param onClick called on a tap; the caller decides which value comes next. Without it the box is
+ * not toggleable
+ */
+@Composable
+fun TriStateCheckbox(
+    value: ToggleableState,
+    state: CheckboxProperties.State = CheckboxProperties.State.Default,
+    onClick: (() -> Unit)? = null,
+) {
     if (state == CheckboxProperties.State.Skeleton) {
         Skeleton()
     } else {
         val isDefaultState = state == CheckboxProperties.State.Default
-        // ToggleableState(Boolean) yields only On or Off, so this path never produces
-        // Indeterminate.
-        val value = ToggleableState(checked)
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Only clickable when a change callback is supplied
-        val modifier = Modifier.conditional(onCheckedChange != null) {
+        // Only clickable when a click callback is supplied
+        val modifier = Modifier.conditional(onClick != null) {
             // The clickable modifier is attached in every non-skeleton state, but clicks work only
             // in Default. Other states keep Checkbox semantics and ignore taps. With a null
             // indication, no ripple is shown.
@@ -57,7 +91,7 @@
                 role = Role.Checkbox,
                 enabled = isDefaultState,
                 onClick = {
-                    onCheckedChange?.invoke(!checked)
+                    onClick?.invoke()
                 },
             )
         }
@@ -68,7 +102,6 @@
                 .then(HighlighterModifier),
             value,
             state,
-            checked,
         )
     }
 }
@@ -78,7 +111,6 @@
     modifier: Modifier,
     value: ToggleableState,
     state: CheckboxProperties.State,
-    checked: Boolean
 ) {
     // Both fractions come from this single transition, so they animate in step whenever value
     // changes.
@@ -112,16 +144,18 @@
     // starting a new one.
     val checkDrawerCache = remember { CheckboxDrawer.Cache() }
 
+    // An indeterminate box carries a mark too, so it takes the same colors as a checked one.
+    val hasMark = value != ToggleableState.Off
     val checkColor = CheckboxColors.checkmarkColor(
-        isChecked = checked,
+        isChecked = hasMark,
         state = state,
     )
     val boxColor = CheckboxColors.boxColor(
-        isChecked = checked,
+        isChecked = hasMark,
         state = state,
     )
     val borderColor = CheckboxColors.borderColor(
-        isChecked = checked,
+        isChecked = hasMark,
         state = state,
     )
 
